Every call on this presenter drives the view's loading indicator. The view shows it when a request starts and hides it when the request ends. That suits a first load. It gets in the way when a screen refreshes data that is already on display, such as a background reload or a pull-to-refresh that has its own indicator. There the extra spinner is redundant and flickers.

Callers need a way to fetch the activity list or the moral ranking without the view's loading calls. Errors and results must still arrive as before. Existing calls should behave exactly as they do today.

Both loadActive and getTop build an EvaluationIndexRepository and hand it an anonymous BaseResultCallback. Each callback follows the same pattern. _onStarted calls mView.showLoading(), _onFailed calls mView.showError with the exception message, _onSuccess passes the whole BaseBean to mView.showResult, and _onEnd calls mView.hideLoading(). The only condition anywhere is mView != null. So a caller cannot ask for the data without also toggling the loading indicator.

That is a real gap for a presenter with this many users. Six screens implement ActiveListContract with MoralEducationPresenter: MoralEducationActivity and five fragments. Screens like these probably reload on resume or on a swipe gesture. In those cases the content stays visible and a modal loading state is unwanted. Today the only way around it is for each view to track its own "ignore the next showLoading" state. That is awkward because showLoading and hideLoading carry no hint of which request triggered them.

What I want is a per-call choice. I will add a four-argument loadActive(userId, type, gradeId, withLoading) and a two-argument getTop(request, withLoading). The existing three-argument loadActive and one-argument getTop stay with the same signatures. They delegate with true, so every current caller keeps the exact sequence it gets now. The real work moves into the new methods. The flag is added to the condition in _onStarted and _onEnd only, so those checks become mView != null && withLoading.

_onFailed and _onSuccess keep the plain mView != null check. A quiet refresh that fails should still tell the user, and its data is the whole point of the call. The promise is only to drop the loading pair, nothing else.

I considered a presenter field instead, something like a quiet switch the view sets before calling. The code argues against it. One presenter instance serves both loadActive and getTop, and both can be in flight at once. A shared field read inside the callbacks would take whatever value it holds when _onStarted or _onEnd finally fires, not the value at call time. A parameter captured by the anonymous class fixes the choice per request.

Leaving the presenter alone and having the view ignore showLoading would not work either, because the view cannot tell which request the call belongs to. Changing the contract is out of scope, since the contract lives elsewhere and all six implementors would have to follow.

The parameter is declared final so the anonymous callbacks can capture it whatever language level the module compiles at. I name it withLoading rather than showLoading. A local named showLoading would read confusingly next to mView.showLoading(). It would also be shadowed if BaseResultCallback happened to declare a member of that name, which I have no reason to rule out.

Inside the new loadActive the existing comments stay with the code they describe. type is still sent to the repository and not passed back, and the third argument of submitEvaluation is still null. The Javadoc on the three-argument loadActive stays true too: userId and gradeId still reach submitEvaluation unchanged, now by way of the delegate. The header comment says both methods show loading and hide loading, skipping only when mView is null. That would now be incomplete, so I will extend it to mention the flag and that errors and results are still delivered when it is off.

Here are some example calls. Today loadActive("u1", 2, "g3") produces showLoading, then either showResult with the BaseBean<ActiveRoot> or showError with the message, then hideLoading. After the change the same call produces the identical sequence, because it forwards true. loadActive("u1", 2, "g3", false) produces only showResult, or only showError on failure. getTop(request, false) likewise yields just showResult with the BaseBean<List<MoralTopBean>>. If mView is null, nothing reaches the view in any of these cases, as before.

The pairing of loading calls is worth a thought. The flag governs both _onStarted and _onEnd from the same captured value. A single request can therefore never show the indicator without hiding it, or hide one it never showed. If a loud call and a quiet call overlap, the loud one still gets its own matched showLoading and hideLoading. The quiet one adds nothing, so it cannot hide the other's indicator early.

A test should use a mock ActiveListContract with a stubbed repository path. With withLoading false on both methods it should check that showLoading and hideLoading are never invoked while showResult is invoked once. It should check the failure path still calls showError with the exception message. It should also confirm that the original three-argument and one-argument forms still call showLoading before, and hideLoading after, the result.

@@ -2,7 +2,9 @@
  * Fetches activity data and a moral ranking from EvaluationIndexRepository for an
  * ActiveListContract view. Both methods create a new repository per call and use a callback that
  * shows loading, reports the exception message, passes the whole BaseBean to showResult and hides
- * loading. Each of those steps is skipped when mView is null. Because both results go to the same
+ * loading. Each of those steps is skipped when mView is null. Both methods also accept a flag that
+ * leaves out the showLoading and hideLoading calls, for refreshes the view already signals in its
+ * own way; errors and results are still delivered then. Because both results go to the same
  * showResult, the view receives either an ActiveRoot or a MoralTopBean list there.
  */
 package com.albevik.growthcompass2.presenter;
@@ -23,13 +25,21 @@
      * userId and gradeId are forwarded unchanged to submitEvaluation.
      */
     public void loadActive(String userId,int type,String gradeId){
+        loadActive(userId, type, gradeId, true);
+    }
+
+    /**
+     * Same as loadActive(userId, type, gradeId), but when withLoading is false the view's
+     * showLoading and hideLoading are not called. Errors and results are still passed on.
+     */
+    public void loadActive(String userId,int type,String gradeId,final boolean withLoading){
         EvaluationIndexRepository evaluationIndexRepository = new EvaluationIndexRepository();
         // Here type is sent to the repository and is not passed back to the view. The third
         // argument is always null.
         evaluationIndexRepository.submitEvaluation(userId, type, null, gradeId, new BaseResultCallback<BaseBean<ActiveRoot>>() {
             @Override
             public void _onStarted() {
-                if (mView != null){
+                if (mView != null && withLoading){
                     mView.showLoading();
                 }
             }
@@ -53,7 +63,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null){
+                if (mView != null && withLoading){
                     mView.hideLoading();
                 }
             }
@@ -64,11 +74,19 @@
      * Loads the ranking through loadMoralTop, passing the request object through as given.
      */
     public void getTop(MoralTopRequest request) {
+        getTop(request, true);
+    }
+
+    /**
+     * Same as getTop(request), but when withLoading is false the view's showLoading and
+     * hideLoading are not called. Errors and results are still passed on.
+     */
+    public void getTop(MoralTopRequest request, final boolean withLoading) {
         EvaluationIndexRepository repository = new EvaluationIndexRepository();
         repository.loadMoralTop(request, new BaseResultCallback<BaseBean<List<MoralTopBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null){
+                if (mView != null && withLoading){
                     mView.showLoading();
                 }
             }
@@ -89,7 +107,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null){
+                if (mView != null && withLoading){
                     mView.hideLoading();
                 }
             }
